The invitation screen keeps its question id in one shared value that is only written while a screen is being created. After a second invitation screen for another question opens and closes, the first still shows its own page but the shared id belongs to the other question. Pages restored with the screen can also start before the id is set. The shared id should always match the screen in use, so that invitations go to the right question.

The id lives in questionId, a public static field, so every instance of InvitationAnswerActivity writes to the same slot. The only write during the lifecycle is the initData call in onCreate, which reads the "questionId" extra from the launching intent. Nothing puts the value back when an earlier instance returns to the front, because a screen coming back from under another one normally gets onResume and no new onCreate. Whatever reads the static field at that point, probably the two page fragments, gets the id of the last instance created and not the one on display.

Take a first screen opened with "12", and a second opened later on top of it with "57". Today the field goes to "12", then to "57", and when the second screen finishes it stays "57" while the user looks at question 12. With initData also called from onResume, the returning first screen reads its own intent again and the field is "12" before the user can touch anything. QandAdetailsActivity starts this screen with an explicit intent, so two instances can stack if the user can reach another question's details from here; whether the manifest's launch mode permits that still has to be checked.

The second gap is in the order inside onCreate. When Android rebuilds the activity from saved state, FragmentActivity creates the restored fragments inside super.onCreate, and initData runs only after that and after initView. If the process was killed in between, the static field starts as null, so a restored fragment that reads it in its own onCreate sees null even though the intent carries "12". Calling initData ahead of super.onCreate closes this, and it is safe because the intent is attached to the activity before onCreate is invoked and initData touches no views.

The cleaner design would be to drop the static field and pass the id to each fragment as an argument. But the field is public and other classes probably read it by name, so that would reach well beyond this screen. Keeping the field and making it follow the active instance leaves every reader working as it is. I also don't need a per-instance copy: each activity already keeps its own intent, and initData reads from there every time. I choose onResume over onStart because a screen that was only paused, for example under a translucent one, returns without passing through onStart. The cost is that a fragment reading the field in its own onStart on the way back would still see the other id, which is worth checking in the fragments.

A test should launch the screen with "12", launch a second with "57", finish the second and expect questionId to be "12" once the first is resumed. Another should clear the field, recreate the activity from saved state and check that the id is already there when a restored fragment's onCreate runs. The comment on the field and the overview at the top both describe the old timing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipe screen for inviting answers to a question, with a fixed tab indicator
  * above a ViewPager whose pages are a recommendation fragment and a friend fragment. onCreate
- * builds the views and the pager first, then reads the question id from the launching intent into
- * a static field, then sets up the header and the back button. The adapter pairs the title array
- * with the fragment list by index, so both must hold the same number of entries.
+ * reads the question id from the launching intent into a static field first, then builds the views
+ * and the pager, then sets up the header and the back button. onResume writes the id again, so the
+ * static field follows the screen in front. The adapter pairs the title array with the fragment
+ * list by index, so both must hold the same number of entries.
  */
 package com.obretor.activity;
 
@@ -34,23 +35,32 @@
     TextView header_center;
     ImageView header_left;
     /**
-     * Static, so it holds the id from the most recently created instance; each onCreate overwrites
-     * it through initData.
+     * Static, so all instances share it. It holds the id of the instance that was created or
+     * resumed last; onCreate and onResume both write it through initData.
      */
     public static String questionId; // 问题ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the id has to be set before it.
+        initData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitationanswer);
         initView();
-        initData();
         setToolbar();
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        // Another instance may have been opened on top of this one and left its own id in the
+        // static field, so take this screen's id back before the fragments resume.
+        initData();
+        super.onResume();
+    }
+
     /**
-     * 初始化数据
+     * 初始化数据,每次都从启动本页面的Intent中读取问题ID
      */
     public void initData() {
         questionId = getIntent().getStringExtra("questionId");
